The limit of nine pictures is fixed inside the adapter. A screen that allows more loses its add tile after a deletion. Nothing tells a screen how many pictures still fit, or takes newly picked ones in ahead of the tile.

Let each screen set its own limit, ask how much room is left, and hand over picked media to be accepted up to that limit, learning how many were accepted. The add tile should disappear when the list fills that way. It should also stay last when rows are dragged, since moving it can currently produce a second tile. Existing screens keep the limit of nine.

The adapter represents the add tile as an empty LocalMedia at the end of the same list that holds the real pictures. The delete handler looks after that tile: after a row goes away it checks whether the list is short enough and whether its last entry has a path, and appends an empty entry if so. That is only half of the bookkeeping. Nothing here takes new pictures in, and the number that decides what counts as short enough is a literal 9 in the middle of a click handler.

The literal matters most to a screen that wants more than nine. Suppose twelve real pictures are in the list and one is deleted. The size is then 11, so data.size < 9 is false, data.isEmpty() is false as well, and no tile is appended. The user has a free slot and no way to fill it from the list. For smaller limits the present condition happens to work, because a list that was full at three drops to two and passes the test. So the deletion side really needs the limit as a value, and the adding side needs it even more.

I make the limit a constructor parameter, maxCount, defaulting to 9. Its position is not free. PushResumeActivity passes the callback as a trailing lambda, and Kotlin only allows that for the last parameter, so maxCount has to sit before callback. The screens that pass a drawable, or a drawable and a flag, or canDelete by name, are unaffected. A caller that passes the callback as a third argument inside the parentheses would stop compiling; I know of none, but a search of the project should confirm it before this goes in.

A mutable property would avoid the ordering question, but it would also raise another: what happens to the tile if the limit changes while rows are on screen. The picture, the delete flag and the callback are all fixed at construction, and the limit is the same sort of per-screen choice, so it belongs beside them.

The room left is worth exposing because a screen probably has to give its picker a maximum selection before opening it. I compute remainingCount from the list each time instead of keeping a counter. The data list is open to callers through the base adapter and screens probably fill it directly, so a counter would drift the first time one of them did. Counting a handful of entries costs nothing. The count ignores placeholders, and it never goes below zero, so a list that a screen has overfilled by itself simply reports no room. I do not trim such a list: the limit governs what the adapter accepts, not what somebody has already put there.

Taking pictures in is one method, addMedia. It discards empty entries from what it receives, keeps as many as fit, inserts them ahead of the tile and returns the number accepted, so the screen can tell the user when some were left out. With maxCount at 3 and a list of A and the tile, handing over B, C and D leaves room for two. B and C go in at index 1, giving A, B, C and the tile; no room remains, so the tile at index 3 goes away and the result is 2. If the list starts out completely empty, two accepted pictures land at index 0 and the tile is appended after them.

The row notifications have to follow the list exactly. The inserted range is announced at the index where the pictures really went, and the tile's disappearance is announced separately, after that insertion, with the index it held at that moment. Calling notifyDataSetChanged would be simpler, but the delete and drag paths both use precise notifications, and a full refresh would lose the animations they give.

The deletion handler can then rely on the same rule. Its condition becomes a call to a small helper that appends the tile when room remains and the last entry is not already a tile. With the default limit and nine real pictures, deleting one leaves 8, whose last entry has a path, so the tile comes back just as it does now. With a limit of 12 and twelve pictures, deleting one leaves 11 and one free slot, so the tile now appears at index 11. The helper only ever appends; deletion never takes a tile away, which matches what it does today.

All of this assumes that the tile is last, and dragging can break that. onItemMove moves whatever row it is given. Take A, B and the tile, and drag the tile from index 2 to index 0: the list becomes tile, A, B. Deleting A leaves tile and B, the size is below 9, the last entry has a path, and a second tile is appended. With the new method, pictures would also be placed after a stranded tile. I therefore refuse a move when either the dragged row or its target is the placeholder, and return false so that the touch helper knows nothing moved.

The alternative is to tolerate a tile anywhere and search for it on each operation. That makes the accounting work but leaves an add button in the middle of the pictures, and it does not say where new pictures should go. Refusing the move is smaller and keeps one simple rule. Checking the target means reading its position before the item is taken out of the list. That is safe, because a holder's position does not react to the list alone, only to the notification, which still comes last. Moves between two real pictures produce the same order as before.

For deciding what is a tile I use the test the deletion code already applies, path.isNullOrEmpty(). The drawing of a row may go by a resolved path instead, so it still has to be checked that no screen supplies real media with an empty path; such an entry already looks like a tile to the deletion code.

Tests should pin the default first: nine pictures, one deleted, eight and a tile. Then a limit of 12 with one deletion, an addition that overflows and returns the smaller number, an addition that exactly fills the list, one with no room that returns 0 and changes nothing, and an addition to an empty list. For dragging, a move from the tile and a move onto it should both return false with the order intact, while a move from 0 to 2 among real pictures still ends at index 2. Duplicates are not filtered by addMedia, and I leave that to the screens.

@@ -1,7 +1,8 @@
 /*
  * Shows the media picked for a post. A trailing empty LocalMedia acts as the add placeholder. Each
  * row's delete button removes its item and puts the placeholder back when needed. Drag reordering
- * comes through onItemMove and rewrites the same data list the rows are bound from.
+ * comes through onItemMove and rewrites the same data list the rows are bound from. The placeholder
+ * takes no part in dragging, and addMedia fills the list in front of it up to maxCount.
  */
 package com.dm.enterprise.common.adapter
 
@@ -22,16 +23,26 @@
 
 /**
  * picture is the drawable shown on the placeholder, canDelete controls whether the delete button
- * can show, and callback receives the position of the row being deleted.
+ * can show, maxCount is how many real media the adapter accepts, and callback receives the position
+ * of the row being deleted. callback stays last so that it can be passed as a trailing lambda.
  */
 class PushDynamicAdapter(
     private val picture: Int = R.drawable.kc_main_add_picture,
     private val canDelete: Boolean = true,
+    private val maxCount: Int = 9,
     private val callback: ((Int) -> Unit)? = null
 ) :
     BaseQuickAdapter<LocalMedia, BaseDataBindingHolder<LayoutPushDynamicItemBinding>>(R.layout.layout_push_dynamic_item),
     OnItemMoveListener {
     var mItemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * How many more media fit before maxCount is reached. The placeholder is not counted, and a
+     * list that already holds too many gives 0.
+     */
+    val remainingCount: Int
+        get() = (maxCount - data.count { !isPlaceholder(it) }).coerceAtLeast(0)
+
     override fun convert(
         holder: BaseDataBindingHolder<LayoutPushDynamicItemBinding>,
         item: LocalMedia
@@ -79,16 +90,8 @@
                 data.remove(item)
                 // 通知
                 notifyItemRemoved(holder.adapterPosition)
-                // 删除完成之后，如果仓库完全没照片了 或者最后一张不是 空照片
-                if (data.size < 9 || data.isEmpty()) {
-                    // A placeholder is appended only if the list is empty or its last entry has a
-                    // path. For example, with 9 real photos and none added, deleting one leaves 8
-                    // whose last has a path, so a placeholder brings the list back to 9.
-                    if (data.isEmpty() || !data.last().path.isNullOrEmpty()) {
-                        data.add(LocalMedia())
-                        notifyItemInserted(data.size - 1)
-                    }
-                }
+                // 删除完成之后，如果还没到上限 并且最后一张不是 空照片，补回 空照片
+                restorePlaceholder()
 
             }
 
@@ -100,14 +103,55 @@
         // The item is removed and then inserted at the target index. Moving from 0 to 2 leaves it
         // at index 2 of the final list.
         val from = holder!!.adapterPosition
+        val to = targetHolder!!.adapterPosition
         val oldMedia = data[from]
+        // The placeholder has to stay last, so it can neither be dragged nor be displaced.
+        if (isPlaceholder(oldMedia) || isPlaceholder(data[to])) {
+            return false
+        }
         // 更新数据源
         data.removeAt(from)
-        val to = targetHolder!!.adapterPosition
         data.add(to, oldMedia)
         notifyItemMoved(from, to)
         return true
     }
+
+    /**
+     * Inserts picked media in front of the placeholder, in the given order, until maxCount is
+     * reached. Returns how many were accepted; the rest are left out.
+     */
+    fun addMedia(picked: List<LocalMedia>): Int {
+        val accepted = picked.filterNot { isPlaceholder(it) }.take(remainingCount)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        val start = if (endsWithPlaceholder()) data.size - 1 else data.size
+        data.addAll(start, accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        if (remainingCount > 0) {
+            restorePlaceholder()
+        } else if (endsWithPlaceholder()) {
+            // 已到上限，去掉 空照片
+            val last = data.size - 1
+            data.removeAt(last)
+            notifyItemRemoved(last)
+        }
+        return accepted.size
+    }
+
+    // Appends the placeholder if there is room and the list does not end with one already. For
+    // example, with maxCount 9 and 9 real photos, deleting one leaves 8 and the placeholder
+    // brings the list back to 9.
+    private fun restorePlaceholder() {
+        if (remainingCount > 0 && !endsWithPlaceholder()) {
+            data.add(LocalMedia())
+            notifyItemInserted(data.size - 1)
+        }
+    }
+
+    private fun endsWithPlaceholder(): Boolean = data.isNotEmpty() && isPlaceholder(data.last())
+
+    private fun isPlaceholder(media: LocalMedia): Boolean = media.path.isNullOrEmpty()
 
     override fun onItemDismiss(p0: RecyclerView.ViewHolder?) {
 
